Showing a plain image and showing a round one each carry their own copy of the same loading and out-of-memory handling, though they differ only in the display options used. A later fix to the memory recovery could easily reach one and miss the other. Keep that behaviour in one place for both, with callers and on-screen results unaffected.

Today displayImage and displayRoundImage have the same body. Each fetches the ImageLoader instance, calls the loader's displayImage inside a try, and on OutOfMemoryError prints the stack trace and empties the memory cache. The only thing that really differs is the options argument: DEFAULT_DISPLAY_IMAGE_OPTIONS in one, ROUND_DISPLAY_IMAGE_OPTIONS in the other. The recovery step is the part most likely to be revisited, and nothing ties the two copies together, so they can drift apart unnoticed.

I want a private helper that takes the view, the URI, the options and the listener, and holds the single try/catch. The two public methods then only state which options they stand for. The other obvious route is to have displayRoundImage call displayImage, but that method has no options parameter. Adding one would widen the public surface for no caller's benefit. A boolean for roundness would be worse, since the options object already says everything the loader needs. The public signatures stay as they are, which matters because activities and adapters all over the program call displayImage, typically with a null listener.

Take displayImage with some icon URI and a null listener. At present the loader receives that URI, the view, DEFAULT_DISPLAY_IMAGE_OPTIONS and null; through the helper it receives the same four values in the same order. For displayRoundImage with the same inputs the third value is ROUND_DISPLAY_IMAGE_OPTIONS both before and after. If the loader throws OutOfMemoryError in either case, the trace is printed, clearMemoryCache runs once and the method returns normally, without a retry. The only trace of the change is one more stack frame in that printed output.

The scope of the try needs care. ImageLoader.getInstance() sits outside it now, so I keep it outside in the helper, and only OutOfMemoryError is caught, so any other exception still reaches the caller. The null listener is passed on untouched, with no new check. The remark about four bytes per pixel belongs beside the shared loader call, where it explains why the catch exists: a 1000x1000 image costs about 4,000,000 bytes before downsampling. The remark about the builder and the 500-pixel corner radius concerns round images alone, so it stays in displayRoundImage. There is also displayImageKYC, used for profile pictures and payment codes. It probably does extra work of its own around loading, so I leave it out and would check separately whether it can share the helper.

A test should pin down that each public method hands the loader its own options object, because swapping the two is the one mistake this arrangement invites. It should also make the loader throw OutOfMemoryError and confirm, through both entry points, that the memory cache is cleared and nothing escapes to the caller. Since the loader is a singleton obtained statically, such a test probably needs static mocking or a run on a device.

@@ -77,15 +77,7 @@
      * @param pListener  the image loading listener
      */
     public static void displayImage(final ImageView imageView, final String imageUri,final ImageLoadingListener pListener) {
-        final ImageLoader cImageLoader = ImageLoader.getInstance();
-        try {
-            // Images are decoded as ARGB_8888 at 4 bytes per pixel: a 1000x1000 image takes about
-            // 4,000,000 bytes before power-of-two downsampling.
-            cImageLoader.displayImage(imageUri, imageView, DEFAULT_DISPLAY_IMAGE_OPTIONS,pListener);
-        } catch (OutOfMemoryError pE) {
-            pE.printStackTrace();
-            cImageLoader.clearMemoryCache();
-        }
+        displayWithOptions(imageView, imageUri, DEFAULT_DISPLAY_IMAGE_OPTIONS, pListener);
     }
 
     /**
@@ -96,12 +88,26 @@
      * @param pListener  the image loading listener
      */
     public static void displayRoundImage(final ImageView imageView, final String imageUri, final ImageLoadingListener pListener) {
+        // ROUND options come from the same builder after DEFAULT was already built, so only
+        // ROUND gets the 500-pixel corner radius. Building from that builder again would also
+        // give round images.
+        displayWithOptions(imageView, imageUri, ROUND_DISPLAY_IMAGE_OPTIONS, pListener);
+    }
+
+    /**
+     * Display image with the given options, emptying the memory cache if memory runs out.
+     *
+     * @param imageView  the image view
+     * @param imageUri   the image uri
+     * @param pOptions   the display options
+     * @param pListener  the image loading listener
+     */
+    private static void displayWithOptions(final ImageView imageView, final String imageUri, final DisplayImageOptions pOptions, final ImageLoadingListener pListener) {
         final ImageLoader cImageLoader = ImageLoader.getInstance();
         try {
-            // ROUND options come from the same builder after DEFAULT was already built, so only
-            // ROUND gets the 500-pixel corner radius. Building from that builder again would also
-            // give round images.
-            cImageLoader.displayImage(imageUri, imageView, ROUND_DISPLAY_IMAGE_OPTIONS,pListener);
+            // Images are decoded as ARGB_8888 at 4 bytes per pixel: a 1000x1000 image takes about
+            // 4,000,000 bytes before power-of-two downsampling.
+            cImageLoader.displayImage(imageUri, imageView, pOptions, pListener);
         } catch (final OutOfMemoryError pE) {
             pE.printStackTrace();
             cImageLoader.clearMemoryCache();
